When the right-to-left element meets a binding that cannot be carried over, parsing of that element fails, but the derived style may already have been added to the handler's parsed objects, so a half-finished variant stays behind. The error also names only the first refused selector, so a theme author with several of them has to fix and reload once for each.

Make the element register neither the style nor any binding when a binding is refused, and have the error name every refused selector of the style. Elements that parse today must keep giving the same result.

I start with the order of events in parseElement. When createStyle is set, it fetches the default style, derives the child through createChildStyle and, if parseBindings is also set, immediately calls handler.addParsedObject(rtlName, rtlStyle). Only after that does the addBindings branch call collectBindings, and that is the method that can refuse a binding. So the handler is changed before the last check has run.

The refusal itself is a loop over slot 7 of the cloned qualifier, from getValueCount(7) - 1 down to 1. The first non-null value found there throws a CezanneThemeParsingException built from lookupStrings[6] and the selector. Since the throw sits inside the loop over the default bindings, it ends the whole walk, and later bindings are never examined.

These are two sides of one weakness: checking is mixed with acting. The style is published before the bindings are judged, and judging stops at the first bad one. What I want is a preparation step that looks at everything and changes nothing in the handler or the resolver, followed by a registration step that only runs when preparation has succeeded.

Take a style with three bindings. The first has nothing above index 0 in slot 7, the second has a value at index 2, and the third has a value at index 1. All three flags are true. Under the present lines the derived style goes into the parsed objects, the first binding is copied into a local list, the second one throws, and the message names only the second selector. No rule reaches the resolver, yet the style stays registered under rtlName. The author repairs the second binding, loads again and is then told about the third.

With the new order the same input derives the style, walks all three bindings, puts the second and third selectors aside and throws once, naming both with "; " between them. addParsedObject has not been called at that point, so neither the style nor a rule is left behind. If only the second binding is bad, the message is lookupStrings[6] followed by that one selector, which is exactly the text produced today.

In parseElement this means createChildStyle and collectBindings both run first, and their results are held in locals. The list starts out as Collections.emptyList(), which covers the case where addBindings is false. Then the style is registered under the same condition as now, createStyle together with parseBindings, and the rules follow. Style first and rules second is the present order, and I keep it, because a handler that refuses the style then still stops before any rule is added.

The alternative would be to leave the order alone and undo the registration when collectBindings throws. That needs a way to take an object back out of the handler, and nothing in the code I am working on suggests one exists. Even if it did, an undo has to know whether something else stood under that key beforehand. Not registering too early is simpler and has no such gap.

I also consider skipping the uncopyable bindings and registering the others. That would turn an error into a quietly incomplete right-to-left variant, which is harder to notice than a failed load. The refusal is a deliberate rule stated in the comment on collectBindings, so it stays, and only its timing and its completeness change.

The slot 7 test moves into a small predicate of its own with the same bounds. A qualifier with a count of 0 or 1 never enters the loop and is accepted, and one with a count of 2 whose value at index 1 is null is accepted too, as today. The check still runs on the clone before slot 4 is set, so the selector in the message is the unmodified copy, just as it is now.

collectBindings is public, so its contract needs care. It keeps its signature, returns the same list for acceptable bindings in the same order, and still throws the same exception type when something is refused. What a caller notices is that the throw comes after the walk and that the message can carry several selectors. Its comment says a binding is rejected, which remains true but says too little, so I extend it.

One subtle consequence concerns overriding classes. Today an overridden collectBindings runs after the derived style has been registered, so it could look that style up in the handler. After the change it could not. I think such an override is unlikely, as the method receives the keys and reads the rules from the resolver, but it is worth checking before merging.

Another consequence is which failure wins. If addParsedObject refuses the key and a binding is unacceptable as well, today the former surfaces, and afterwards it is the binding error. Both fail the element, so I accept that. I also make no promise about addRule failing halfway through the registration loop: rules already added would stay, as they do now. The guarantee covers refused bindings, and the comments should claim no more than that.

Registering the rules becomes a short private method which returns early for an empty list. A style without bindings therefore behaves as before: the present loop would iterate over nothing and add nothing. Setting addBindings to false also adds no rules, exactly as now, and the slot 7 check does not run in that case either, so such an element can still derive its style from a default with uncopyable bindings.

A test should pin down four things. With one good and two bad bindings, the exception text contains both bad selectors, the handler has no object under the derived key, and the resolver has no rule for it. With a single bad binding the message equals today's text. With only good bindings the style is registered and each rule has its counterpart with slot 4 set at index 0. Finally, with addBindings false and a bad binding present, parsing succeeds and the style is registered.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The element is processed in two phases. The derived style and the copies of the
+     * bindings are prepared first, and only then registered. If a binding is refused,
+     * neither the style nor any of the copied bindings is registered.
      */
     @Override
     public CezanneStyle parseElement(CezanneDefaultXMLThemeParserHandler handler, String qName, String uri, CezanneStyle container, ThemeElementParameters pParameters) throws CezanneThemeParsingException {
@@ -81,38 +86,53 @@
         final String defaultName = handler.resolveKey(styleName);
         final String rtlName = handler.resolveKey(withSuffix(styleName));
 
-        // Get the style from the already parsed ones
+        // First phase: prepare the style and the bindings. A binding can be refused
+        // here, so nothing is registered yet
         CezanneStyle rtlStyle = null;
         if(createStyle){
-            {
-                final CezanneStyle parsedStyle = handler.getParsedObject(defaultName, CezanneStyle.class);
-                // The RTL style is derived from the default style
-                rtlStyle = createChildStyle(handler, parsedStyle, rtlName);
-                if(parseBindings){
-                    // Add the style to the list of parsed styles, but only if
-                    // bindings are parsed
-                    handler.addParsedObject(rtlName, rtlStyle);
-                }
-            }
-        }
-
+            // Get the style from the already parsed ones
+            final CezanneStyle parsedStyle = handler.getParsedObject(defaultName, CezanneStyle.class);
+            // The RTL style is derived from the default style
+            rtlStyle = createChildStyle(handler, parsedStyle, rtlName);
+        }
+
+        List<StyleRule> bindings = Collections.emptyList();
         if(addBindings){
-            // First, collect all the bindings to the style to RTL
-            final List<StyleRule> bindings = collectBindings(handler, defaultName, rtlName);
-            // Register all bindings
-            {
-                final StyleResolver resolver = handler.getStyleResolver();
-                for(final StyleRule binding : bindings){
-                    resolver.addRule(binding);
-                }
-            }
-        }
+            // Collect all the bindings to the style to RTL
+            bindings = collectBindings(handler, defaultName, rtlName);
+        }
+
+        // Second phase: all bindings were accepted, register the results
+        if(createStyle && parseBindings){
+            // Add the style to the list of parsed styles, but only if
+            // bindings are parsed
+            handler.addParsedObject(rtlName, rtlStyle);
+        }
+        registerBindings(handler, bindings);
 
         return rtlStyle;
     }
 
 
 
+
+    /**
+     * Adds the prepared bindings to the style resolver of the handler.
+     * This method is called only after all bindings of the element were accepted.
+     *
+     * @param handler handler whose style resolver receives the bindings.
+     * @param bindings the bindings to add, may be empty.
+     */
+    private void registerBindings(final CezanneDefaultXMLThemeParserHandler handler, final List<StyleRule> bindings) {
+        if(bindings.isEmpty()){
+            return;
+        }
+
+        final StyleResolver resolver = handler.getStyleResolver();
+        for(final StyleRule binding : bindings){
+            resolver.addRule(binding);
+        }
+    }
 
     /**
      * Returns the specified {@code styleKey} with the suffix of the right-to-left styles attached.
@@ -145,6 +165,10 @@
      * The method copies all bindings of the default style to the RTL style.
      * <p>
      * A binding whose qualifier holds a value above index 0 in slot 7 is rejected.
+     * All bindings are examined before the method fails, and the message of the
+     * {@link CezanneThemeParsingException} names the selector of every rejected one.
+     * The method itself does not change the handler or its style resolver.
+     * <p>
      * Each copy gets a value set at index 0 of slot 4.
      *
      * @param handler handler whose style resolver holds the bindings.
@@ -163,27 +187,29 @@
 
         if(defaultBindings != null && !defaultBindings.isEmpty()){
 
+            // Selectors that cannot be copied, in the order of their bindings
+            final List<CezanneStyleQualifier> rejected = new ArrayList<CezanneStyleQualifier>();
+
             // For each binding add a case binding for the RTL
             for(final StyleRule defaultBinding : defaultBindings){
                 final CezanneStyleQualifier rtlSelector = defaultBinding.getQualifier().clone();
 
-                // Reject selectors that hold a value above index 0 in slot 7
-                {
-                    for(int i = rtlSelector.getValueCount(7) - 1; i >= 1; i--){
-                        if(rtlSelector.getValue(7, i) != null){
-                            throw new CezanneThemeParsingException(lookupStrings[6] + rtlSelector);
-                        }
-                    }
+                if(!isCopyable(rtlSelector)){
+                    // Go on with the next binding to find all rejected selectors
+                    rejected.add(rtlSelector);
+                    continue;
                 }
 
-                {
-                    rtlSelector.setValue(4, 0, lookupStrings[7]);
-                }
+                rtlSelector.setValue(4, 0, lookupStrings[7]);
 
                 // Add the new binding to the list of new rules
                 final StyleRule rtlBinding = new StyleRule(rtlKey, rtlSelector);
                 newRules.add(rtlBinding);
             }
+
+            if(!rejected.isEmpty()){
+                throw new CezanneThemeParsingException(describeRejected(rejected));
+            }
         }
 
         return newRules;
@@ -194,6 +220,39 @@
 
 
 
+
+    /**
+     * Checks whether a binding with the given selector can be copied to the RTL style.
+     *
+     * @param selector the selector to check.
+     * @return {@code false} if the selector holds a value above index 0 in slot 7,
+     *         {@code true} otherwise.
+     */
+    private static boolean isCopyable(final CezanneStyleQualifier selector) {
+        for(int i = selector.getValueCount(7) - 1; i >= 1; i--){
+            if(selector.getValue(7, i) != null){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates the error message that names all rejected selectors.
+     *
+     * @param rejected the rejected selectors, at least one.
+     * @return the message, with the selectors separated by semicolons.
+     */
+    private static String describeRejected(final List<CezanneStyleQualifier> rejected) {
+        final StringBuilder message = new StringBuilder();
+        message.append(lookupStrings[6]).append(rejected.get(0));
+        for(int i = 1; i < rejected.size(); i++){
+            message.append("; ").append(rejected.get(i));
+        }
+
+        return message.toString();
+    }
 
     /**
      * This element handler does not support parsing without parameters.
